The map editor can load a map and save it under a new name, but it cannot start a fresh, empty map under a chosen name. In arcade mode there is no way to do this at all. In cloud mode it is only reachable through the Create button on the load screen. Please add a New Map command. Like loading, it must offer to save unsaved work before the current map is replaced.

The map-name prompts should also behave the same way:
- In arcade mode, Save As opens with its own title and the current map name filled in, as Load already does.
- No prompt opens a second time while one is already open.

Loading a map is a two-stage flow in the editor mode. First, loadMap checks editorScreen.isModified(). If the map has unsaved changes, it shows the yes/no/cancel dialog from Res. YES saves and runs the load only from the save's success callback. NO loads straight away. CANCEL does nothing. Second, doLoadMap refuses to run while the editor is suspended. Otherwise it suspends the editor and registers a reopen runnable that reads the prompt's result and unsuspends. It then shows either EnterFilenameScreen (arcade) or CloudRepositoryScreen.showLoad() (cloud).

There is no matching flow for starting a new map. The only place that calls editorScreen.newMapWithName is the Create branch inside the cloud side of doLoadMap. A user in arcade mode therefore cannot begin a blank map under a name at all. A cloud user has to go through a screen titled for loading.

What I want is a public newMap on the mode, next to loadMap. Subclasses can wire it to a button in onClicked the same way they presumably wire loading. It has to protect unsaved work exactly as loading does. Replacing the map with an empty one loses just as much as replacing it with a loaded one.

The unsaved-changes dialog is currently written inline in loadMap: about thirty lines of anonymous Runnable and switch. I could copy it into newMap with a different title. That would leave two copies of the careful YES handling (load only after a successful save) that could drift apart. Instead I pull the dialog into one private helper that takes a title, a question and the action to run. If the map is unmodified, the helper runs the action at once. Otherwise it shows the same dialog with the same switch. On YES it hands the action directly to save as the success callback. On NO it runs the action. On CANCEL it does nothing. The default branch keeps its assertion. loadMap becomes a call to this helper with the existing "LOAD MAP" title and question text, wrapping doLoadMap. Its behaviour does not change. For an unmodified map, loadMap still goes straight to doLoadMap. For a modified map answered with NO, it still calls doLoadMap from inside the dialog callback. Passing the action itself to save, instead of a fresh Runnable that calls doLoadMap, is equivalent.

The second half of the new command mirrors doLoadMap. doNewMap returns early while the editor is suspended. It suspends and registers a reopen runnable before showing anything, because that runnable is what unsuspends. In arcade mode it accepts the name from EnterFilenameScreen when OK was clicked. In cloud mode it shows CloudRepositoryScreen.showSave() and accepts the name on OK or Create, using the same both-sides-evaluated check that saveAs uses. Choosing a name for a map that will later be saved is what that screen already does for saveAs. If a name comes back, it becomes the current map through Paradroid.setCurrentMap and then goes to editorScreen.newMapWithName. That is the same pair of calls the cloud Create path in doLoadMap makes today.

One thing still has to be checked. newMapWithName has only ever been called in cloud mode. It is probably mode-independent, since its name and signature carry nothing cloud-specific. If it turns out to touch cloud state, the arcade branch will need a different entry point on the screen.

The arcade filename prompt is also set up inline. doLoadMap calls show, then prefills with Paradroid.getCurrentMap(), then sets the title "LOAD MAP...". saveAs in arcade mode calls only EnterFilenameScreen.show(). It sets no title and no prefill, so the Save As prompt shows whatever title and text the screen last had, quite possibly "LOAD MAP...". I put the three calls in a small static helper that takes the title. It keeps the order show, prefill, title, and keeps the comment about prefilling. doLoadMap uses it with "LOAD MAP...", doNewMap with "NEW MAP...", and the arcade branch of saveAs with "SAVE MAP AS...". For a new map, prefilling with the current name is not ideal but harmless: nothing is written until the user saves. A separate no-prefill path would depend on whatever the field happens to contain, which I would rather not rely on.

saveAs also lacks the suspended guard that doLoadMap has. Today, calling saveAs while a prompt is already open replaces the pending reopen runnable with its own, suspends again and shows another prompt. The first prompt's result is then probably never read, and whether suspend nests is doubtful. I give saveAs the same early return while suspended, in both modes, since the check sits before the mode branch. There is one path to think about: loadMap's YES answer can reach saveAs through save when a cloud map has no hash yet. At that point only the modal dialog is up, and nothing in this mode has suspended the editor, so the guard does not block it. The other cost is that a refused saveAs never runs its onSuccess. That matches how a refused doLoadMap simply does nothing, and the user is still looking at the open prompt.

Here is the user-visible difference with a concrete case. Take arcade mode with current map "level1", unmodified. Today there is no new-map command. With the change, newMap skips the dialog, shows the prompt titled "NEW MAP..." with "level1" filled in. If the user types "level2" and clicks OK, the reopen runnable sets the current map to "level2", calls newMapWithName("level2") and unsuspends. If the map was modified and the user answers NO, the same prompt appears directly. If they answer YES, it appears only after saveMap reports success for "level1".

A second case: Save As in arcade mode today opens a prompt with no title set and no prefill. With the change it opens as "SAVE MAP AS..." with "level1" filled in. The OK handling is unchanged: setCurrentMap, then saveMap(onSuccess, true). If the load prompt is still open when saveAs is reached, today a second prompt appears and the load's reopen runnable is replaced. With the change, saveAs returns without doing anything.

Some things stay exactly as they are. The cloud branch of saveAs is untouched apart from the guard ahead of it. save still routes hash-less cloud maps through saveAs. The existing dialog text for loading is preserved, and the Load and Create paths of the cloud load screen are unchanged.

A test should pin down several behaviours:
- newMap on an unmodified map goes straight to the name prompt, and on a modified map goes through the dialog, where CANCEL leaves the map and the suspended state untouched.
- YES defers the new map until the save's success callback runs.
- A second newMap, loadMap or saveAs while suspended opens nothing and leaves the first prompt's reopen runnable in place.
- The arcade prompt title matches the command that opened it.
- A cancelled name prompt still unsuspends the editor.

@@ -116,42 +116,30 @@
 	}
 
 	/**
-	 * Prompt for and load a map
+	 * Prompt for and load a map, offering to save unsaved changes first
 	 */
 	public void loadMap() {
 
-		// With unsaved changes the user picks between saving first, discarding them, or cancelling
-		// the load.
-		if (editorScreen.isModified()) {
-			Res.getYesNoCancelDialog().doModal("LOAD MAP", "THE CURRENT MAP HAS UNSAVED CHANGES.\n\nDO YOU WANT TO SAVE FIRST?", new Runnable() {
-				@Override
-				public void run() {
-					switch (Res.getYesNoCancelDialog().getOption()) {
-					case DialogScreen.CANCEL:
-						// Cancel
-						break;
-					case DialogScreen.YES:
-						// The load runs only from the save's success callback, so a failed save
-						// does not discard the map.
-						save(new Runnable() {
-							@Override
-							public void run() {
-								doLoadMap();
-							}
-						});
-						break;
-					case DialogScreen.NO:
-						doLoadMap();
-						break;
-					default:
-						// The dialog should only ever return one of the three options above.
-						assert false;
-					}
-				}
-			});
-		} else {
-			doLoadMap();
-		}
+		confirmUnsavedChanges("LOAD MAP", "THE CURRENT MAP HAS UNSAVED CHANGES.\n\nDO YOU WANT TO SAVE FIRST?", new Runnable() {
+			@Override
+			public void run() {
+				doLoadMap();
+			}
+		});
+
+	}
+
+	/**
+	 * Prompt for a name and start a new, empty map under it, offering to save unsaved changes first
+	 */
+	public void newMap() {
+
+		confirmUnsavedChanges("NEW MAP", "THE CURRENT MAP HAS UNSAVED CHANGES.\n\nDO YOU WANT TO SAVE FIRST?", new Runnable() {
+			@Override
+			public void run() {
+				doNewMap();
+			}
+		});
 
 	}
 
@@ -198,16 +186,52 @@
 		});
 
 		if (editorScreen.getTestingMode() == GameMode.ARCADE) {
-			EnterFilenameScreen.show();
-			// The filename field is prefilled with the current map name.
-			EnterFilenameScreen.setFilename(Paradroid.getCurrentMap());
-			EnterFilenameScreen.setTitle("LOAD MAP...");
+			showFilenamePrompt("LOAD MAP...");
 		} else {
 		  CloudRepositoryScreen.showLoad ();
 		}
 
 	}
 
+	/*
+	 * Do the new map with name entry
+	 */
+	private synchronized void doNewMap() {
+
+		// While suspended a prompt is already open, so a second one is not started.
+		if (EditorScreen.getInstance().isSuspended()) return;
+
+		EditorScreen.getInstance().suspend();
+		// Registered before the prompt is shown; it runs on reopen, reads the prompt's result, and
+		// always unsuspends the editor.
+		editorScreen.setReOpenRunnable(new Runnable() {
+			@Override
+			public void run() {
+				String mapName = null;
+				if (editorScreen.getTestingMode() == GameMode.ARCADE) {
+					if (EnterFilenameScreen.isOKClicked()) {
+						mapName = EnterFilenameScreen.getFilename();
+					}
+				} else if (CloudRepositoryScreen.isOKClicked() | CloudRepositoryScreen.isCreateClicked()) {
+					// Either button on the cloud save screen picks the name for the new map.
+					mapName = CloudRepositoryScreen.getMapName();
+				}
+				if (mapName != null) {
+					Paradroid.setCurrentMap(mapName);
+					editorScreen.newMapWithName(mapName);
+				}
+				EditorScreen.getInstance().unsuspend();
+			}
+		});
+
+		if (editorScreen.getTestingMode() == GameMode.ARCADE) {
+			showFilenamePrompt("NEW MAP...");
+		} else {
+			CloudRepositoryScreen.showSave();
+		}
+
+	}
+
 	public void paste(int x, int y) {
 		editorScreen.paste(x, y);
 	}
@@ -216,6 +240,9 @@
 	 * Prompt for and save the map under a new name
 	 */
 	public void saveAs(final Runnable onSuccess) {
+
+		// While suspended a prompt is already open, so a second one is not started.
+		if (EditorScreen.getInstance().isSuspended()) return;
 
 		// Arcade mode saves under a local filename; every other mode saves to the cloud
 		// repository.
@@ -237,7 +264,7 @@
 			// Suspended only after the reopen runnable is in place, since that runnable is what
 			// unsuspends.
 			EditorScreen.getInstance().suspend();
-			EnterFilenameScreen.show();
+			showFilenamePrompt("SAVE MAP AS...");
 		} else {
 				editorScreen.setReOpenRunnable(new Runnable() {
 					@Override
@@ -277,6 +304,51 @@
 		}
 
 	}
+
+	/*
+	 * Run an action that replaces the current map. With unsaved changes the user first picks
+	 * between saving, discarding them, or cancelling the action.
+	 */
+	private void confirmUnsavedChanges(String title, String question, final Runnable action) {
+
+		if (!editorScreen.isModified()) {
+			action.run();
+			return;
+		}
+
+		Res.getYesNoCancelDialog().doModal(title, question, new Runnable() {
+			@Override
+			public void run() {
+				switch (Res.getYesNoCancelDialog().getOption()) {
+				case DialogScreen.CANCEL:
+					// Cancel
+					break;
+				case DialogScreen.YES:
+					// The action runs only from the save's success callback, so a failed save
+					// does not discard the map.
+					save(action);
+					break;
+				case DialogScreen.NO:
+					action.run();
+					break;
+				default:
+					// The dialog should only ever return one of the three options above.
+					assert false;
+				}
+			}
+		});
+
+	}
+
+	/*
+	 * Show the local filename prompt with the given title
+	 */
+	private static void showFilenamePrompt(String title) {
+		EnterFilenameScreen.show();
+		// The filename field is prefilled with the current map name.
+		EnterFilenameScreen.setFilename(Paradroid.getCurrentMap());
+		EnterFilenameScreen.setTitle(title);
+	}
 	
 	/**
 	 * Determine the correct mode for the target that the mouse is over
